The trainee tests only look at the "理论(未上传)" list while it is empty. The one case that gives the list its purpose has no test: a practice whose sync was cancelled, so its record stays on the device. That case should show up in the not-uploaded list. It should not count towards the uploaded total the personal centre reports. Viewing the list should not upload or remove the record. The steps that produce such a kept record are already written out by hand in the logout test. A second test needs them too, so they should be shared rather than copied.

Today the personal centre test opens "理论(未上传)" for ZHANG before any practice. It asserts "无训练明细", and its comment says this is because the trainee has no local records yet. So the list is only ever checked empty. The timing test never leaves a record behind: it syncs straight away, and the local count drops from 1 back to 0. Nothing checks that a record kept on the device reaches the screen meant to show it.

The logout test already builds that state. It clicks "开始计时", goes back, clicks "结束练习", cancels the sync prompt with "取消", and asserts one local record. It then moves on to logout, so the kept record is only used to reach the "有数据未同步,是否同步！" prompt, never to look at the training records.

I want a new case that builds the same state and then walks into the personal centre. The same five lines would otherwise appear twice, so I pull them into a private helper next to localRecords. The helper keeps the assertEquals(1, localRecords()) at its end. That way every test using it fails at the point where the state is wrong, not later on a confusing screen check. It depends on a trainee being logged in, like localRecords, and its javadoc says so. The logout test calls it and keeps its comment about logout having to deal with the record. Its behaviour does not change: same clicks, same order, same assertion.

I considered a helper that takes a flag for sync or cancel, so the timing test could use it too. The timing test checks the clock text, the refused upload and the sync prompt text between those steps. Folding them into a flag would hide the checks that give that test its value. I keep the helper narrow: it produces the kept record and nothing more.

In the new test, the first check is the personal centre toast. The personal centre test says the seed's 120 uploaded minutes show as "已训练2小时". The timing test says that after a sync the same toast reads "已训练2小时1分钟". With the sync cancelled, the uploaded total should still be 120 minutes, so I expect "已训练2小时". That separates uploaded time from time that only sits in the local table. If the toast counted local records, this assertion would catch it.

Next I click "培训信息" and then "理论(未上传)". Before, with no records, this screen contains "无训练明细". With one kept record it must not, so the test asserts that the text is absent. It passes driver.describe() as the message, following the file's habit of putting the screen into the report. After that I go back and open "理论". The uploaded list should still show the seed's "120分钟" entry, because nothing new has been uploaded. Last, I check that localRecords() is still 1. Opening the lists must not upload or delete the record. The sync prompt and the logout path are the places meant to do that.

Navigation matters. The logout test clicks "下一页" straight after the cancel, and the timing test clicks "个人中心" straight after its sync. So after "结束练习" and the prompt, the app is back on the trainee home, and "个人中心" can be clicked directly after the helper. The setUp reset of MenuItems.traineeMenuTitles[1] to "开始计时" still covers the helper's first click, whichever test ran before.

One edge is the toast check order. toast() returns only the latest toast, so the personal-centre assertion has to come right after clicking "个人中心", before anything else could raise a toast. The other edge is which trainee is counted. localRecords() reads AppConfig.studentId at call time. The new test never logs out, so the final count still refers to 10001, unlike the logout test, which has to query "10001" literally once the session ends.

As an example, take ZHANG with no practice. "理论(未上传)" shows "无训练明细", as it does today. After the helper has run, the same click should show a screen without that text, the toast reads "已训练2小时" rather than "已训练2小时1分钟", and the local count stays at 1. In the logout test the result is the same as before: one kept record, then the unsynced-data prompt after "注销" and "是".

Finally, I name the new coverage in the class javadoc, next to the existing training-records entry, so the list of jobs stays accurate. No existing assertion is removed or loosened. The logout test's only difference is that its first steps go through the shared helper.

@@ -33,8 +33,8 @@
 
 /**
  * Trainee jobs from the home screen against the stub server with its seed trainees: log in, the
- * trainee home, personal centre, training records, timed practice, upload, activation, log out,
- * exit and the push client id.
+ * trainee home, personal centre, training records (including a kept, not yet uploaded practice),
+ * timed practice, upload, activation, log out, exit and the push client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraineeJobsTest {
@@ -110,6 +110,20 @@
 		// Counts the saved records of whichever trainee AppConfig.studentId names at call time, so
 		// it only means something while a trainee is logged in.
 		return new TrainRecordDao(RuntimeEnvironment.getApplication()).queryRecords(AppConfig.studentId).size();
+	}
+
+	/**
+	 * Starts timed practice from the trainee home, ends it and cancels the sync prompt, which leaves
+	 * exactly one record stored locally. Like localRecords, it needs a trainee to be logged in.
+	 */
+	private void practiseAndKeepRecord() {
+		driver.click("开始计时");
+		driver.back();
+		driver.click("结束练习");
+		// Cancelling the sync prompt leaves the record stored locally and returns to the trainee
+		// home.
+		driver.click("取消");
+		assertEquals(1, localRecords());
 	}
 
 	@Test
@@ -233,6 +247,26 @@
 	}
 
 	@Test
+	public void keptPracticeShowsAsNotUploadedAndStaysLocal() {
+		loggedIn(ZHANG);
+		practiseAndKeepRecord();
+		driver.click("个人中心");
+		// Only uploaded minutes count, so the kept record leaves the total at the seed's 2 hours
+		// rather than the 2 hours 1 minute shown after a sync.
+		assertEquals("已训练2小时", toast());
+		driver.click("培训信息");
+		driver.click("理论(未上传)");
+		// With a record kept locally, the not-uploaded list is no longer empty.
+		assertFalse(driver.describe(), driver.describe().contains("无训练明细"));
+		driver.back();
+		driver.click("理论");
+		// The uploaded list still holds only the seed's entry.
+		assertTrue(driver.describe(), driver.describe().contains("120分钟"));
+		// Viewing the lists neither uploads nor removes the kept record.
+		assertEquals(1, localRecords());
+	}
+
+	@Test
 	public void timedPracticeRunsSavesAndUploadsItsRecord() {
 		loggedIn(ZHANG);
 		driver.click("学时上传");
@@ -309,13 +343,8 @@
 	@Test
 	public void logOutSyncsUnsyncedRecordsFirst() {
 		loggedIn(ZHANG);
-		driver.click("开始计时");
-		driver.back();
-		driver.click("结束练习");
-		// Cancelling the sync prompt leaves the record stored locally, which logout then has to
-		// deal with.
-		driver.click("取消");
-		assertEquals(1, localRecords());
+		// The kept local record is what logout then has to deal with.
+		practiseAndKeepRecord();
 		driver.click("下一页");
 		driver.click("注销");
 		driver.click("是");
